Tests built on AppTest only notice uncaught exceptions on the main thread. Room and the use cases work on other threads, and an exception nothing catches there would end the app on a phone. In a test it goes by unnoticed: the test passes, or fails later on some unrelated check. We want an uncaught exception on any thread during a test to fail that test, naming the thread and keeping the original exception as the cause. Waiting for background work should fail as soon as such an exception is found. Main thread behaviour and existing helper calls stay as they are.

The promise in failOnUncaughtExceptions is that what would end the app on a phone fails the test here. The code keeps only half of it. It sets a handler on Thread.currentThread(), which is the main thread, and that handler rethrows. No other thread gets one. The comment on settle says that Room and the use cases work on other threads, so the half that is missing is where much of the app's real work happens.

Take a pool thread called pool-1-thread-1 that throws IllegalStateException("no rows") while a test waits. With the present lines the exception goes to whatever default handler the process has, which usually means a stack trace in the output and nothing more. The looper's idle() still returns normally, settle sleeps on, and the test passes unless a later check happens to depend on the missing result. Even then it fails with a message about an empty list or a wrong text, far from the cause.

Rethrowing, as the main thread handler does, cannot work for those threads. An exception thrown out of a handler while a background thread dies never reaches the thread that runs the test. The failing thread can only leave the exception somewhere, and the test's own thread has to pick it up and throw it. So I install a default uncaught exception handler for the length of a test, let it put the thread name and the exception into a ConcurrentLinkedQueue, and empty that queue from the test's thread. The default handler is the right hook because it covers threads that the tests never get hold of, such as those of executors. The main thread keeps its own handler, which takes precedence, so its failures are still thrown where they happen.

The place to look at the queue is idle. Tests already call it after they act, and settle goes through it in every round, so the existing test classes gain the check without a change of their own. With the example above, the round that follows the exception throws an AssertionError reading "Uncaught exception on thread pool-1-thread-1", with the IllegalStateException as its cause, and settle does not sleep through the rest of its 40 rounds. I run the looper first and check afterwards, so that what was posted still gets its turn. If the looper itself throws, the queue keeps its content and stopApp reports it too, and JUnit can show both failures.

I build the AssertionError when it is thrown, not inside the handler. Its own stack trace then points at the idle call in the test, while the cause carries the trace of the background thread; both are needed to find the fault. That is why the queue holds a small BackgroundFailure and not a finished error. If two threads fail before the next check, the first becomes the failure and the second is attached as suppressed, wrapped the same way so that its thread name is not lost. Polling empties the queue, so a failure that idle has thrown is not reported again at the end.

A test may also end without another idle after the exception arrives, so stopApp has to check as well. The order there matters. I put the previous default handler back first, then stop Koin, then report. Work that is still running when Koin stops may fail only because the app is being taken down, and that says nothing about the behaviour under test. With the handler already restored, such an exception goes where it goes today. Restoring also keeps one test's handler from outliving it in the same process.

Some limits remain. A thread that carries its own handler never reaches the default one, and an exception kept inside a Future that nobody reads is not uncaught at all. If MyApplication installs a default handler while it starts, it may take the place of mine; I expect it does not, but that should be checked. Work left over from one test that throws while the next one runs is charged to the next one, and the thread name and cause should make that recognisable.

For callers the signatures hold. CommandsTest, TranslationTest and others call idle() and settle() as plain statements, and that still compiles. What changes is that either can now throw an AssertionError. A test that is green today although a background thread dies underneath it will turn red, which is the purpose.

To pin this down, a test should start a named thread that throws, join it, call idle and expect an AssertionError with that name in the message and the same exception instance as cause. A second idle should then pass. Another should let two threads fail before one idle and find the second among the suppressed errors.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Before
 import org.koin.core.context.stopKoin
@@ -17,25 +18,64 @@
 
 /** Starts NavActivity (and so MyApplication) as the app does, and reaches into its screens. */
 abstract class AppTest {
-    /** An exception that nothing catches on the main thread ends the app on a phone; here it fails the test. */
+    /** An exception that nothing caught on a thread other than the main one. */
+    private class BackgroundFailure(val threadName: String, val exception: Throwable)
+
+    /** Filled by the threads that fail, emptied by the thread that runs the test. */
+    private val backgroundFailures = ConcurrentLinkedQueue<BackgroundFailure>()
+
+    private var previousDefaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * An exception that nothing catches ends the app on a phone, whichever thread it comes from; here it fails the test.
+     * The main thread throws it on the spot. Any other thread can only leave it behind,
+     * for [idle] or [stopApp] to report.
+     */
     @Before
     fun failOnUncaughtExceptions() {
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            backgroundFailures.add(BackgroundFailure(thread.name, e))
+        }
     }
 
     @After
     fun stopApp() {
+        // First of all: work that still runs may trip over the stopped app, and that is no failure of the test.
+        Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler)
         stopKoin()
+        failOnBackgroundExceptions()
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Runs what waits on the main thread, then fails if another thread has thrown by now. */
+    fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        failOnBackgroundExceptions()
+    }
 
-    /** Room and the use cases work on other threads: wait for them, then run what they posted. */
+    /**
+     * Room and the use cases work on other threads: wait for them, then run what they posted.
+     * Every round ends in [idle], so an exception on one of those threads ends the wait at once.
+     */
     fun settle() {
         repeat(40) {
             Thread.sleep(50)
             idle()
         }
+    }
+
+    /**
+     * Throws the first exception that other threads left behind, with any further ones as suppressed.
+     * Each is reported once: what is thrown here is no longer in the queue.
+     */
+    private fun failOnBackgroundExceptions() {
+        val errors = generateSequence { backgroundFailures.poll() }
+            .map { AssertionError("Uncaught exception on thread ${it.threadName}", it.exception) }
+            .toList()
+        val first = errors.firstOrNull() ?: return
+        errors.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     lateinit var controller: ActivityController<NavActivity>
